When something goes wrong in the track manager, we learn too little and lose too much. A tracker that cannot be set up gives only its name, with the underlying error gone. An exception from one tracker keeps the event from the rest, and one from an order check ends the background thread.

Setup should still abort, but say why and keep the cause. Tracker exceptions should be logged, no longer reach the caller, and not stop the others. Later order checks must survive a broken one. Failed checks and shutdown should log what was lost, and release must preserve the caller's interrupt.

The failure handling here has two faults that feed each other. Some failures are reported so thinly that the report cannot be acted on, and others spread much further than the thing that failed. Both matter more than usual because trackers are loaded by name through reflection, where a spelling mistake or a wrong constructor only shows up at run time.

Setup is the clearest case. initThirdPlatform catches Exception, logs it, and throws a RuntimeException that holds only the configured name. The caught exception is not passed on, so whoever handles or prints the thrown one sees no cause. A missing class, a missing Map constructor, a class that is not a Tracker and a constructor that throws all end in the same sentence.

Take a config named Foo for which no class exists. Today the thrown message is "Cannot init this Tracker : Foo" and getCause() returns null. With the new lines the message starts with the same words and goes on with " , class", the full class name ending in FooTracker, and "does not exist", and getCause() is the ClassNotFoundException. Keeping the old beginning means that anything that matches on the start of the text still works.

The constructor case needs its own care. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. Simply appending e.getMessage() in the existing catch would therefore print null in exactly the case where the tracker has something to say. I use getCause() for the text and still chain the wrapper, so the whole trace is kept. This is the main reason for separate catch clauses instead of one longer message.

An abstract class, an inaccessible constructor and a failed cast to Tracker each get a clause as well, since each points to a different repair. The final Exception clause stays for anything else and uses the exception's own toString(). Seven clauses would repeat the same logging, so a small private method builds the exception, logs it and returns it, and each clause throws the result. What is logged is now the exception that is thrown, with the original beneath it. The method still throws a RuntimeException in all these cases, so a bad config aborts setup as it does now.

Delivery of events has the opposite fault. The loop in trackEvent calls each tracker in turn with nothing around the call. If the first of three trackers throws an IllegalStateException, the second and third never get the event, and the exception goes to whoever raised it. The trackers have no dependence on each other that would justify this. With the new lines the failing tracker is logged with its class name and the event name, and the other two are called as usual.

That does change what a caller can observe: a RuntimeException from a tracker no longer comes out of trackEvent. I considered finishing the loop and rethrowing the first failure at the end, which would keep that signal. But code that reports an event can hardly repair a tracker, and retrying would send the event twice to the trackers that accepted it. Logging is the better place for it. I catch RuntimeException only, so an Error still propagates.

The worker thread is where the spread costs most. The loop in run catches only InterruptedException, so any RuntimeException out of requestOrderCheck leaves the while loop and ends the thread. Every task still in the queue then waits for a take that never comes, and later tasks pile up beside them. The comment above the take even promises that an interrupt is the only way out of the loop, which does not hold for such an exception today.

I put an inner try around requestOrderCheck alone, not a second catch beside the InterruptedException one. The inner block can still see the task, so the log can name the order and the number of the check, which an outer catch could not do without moving the variable. The take itself stays outside it, so an interrupt there still breaks the loop. If the check leaves the interrupt flag set, the next take throws at once and the thread ends as it should.

I do not put the order back in the queue after such an exception. At that point it is not known how far the check got, and a repeat could probably report the same order twice. For the same reason the message says only that the check could not be completed, not that the order is finished with. The callback for a failed request likewise goes on logging without queuing anything, because changing how orders are polled is a separate decision from telling failures properly.

Its message does need work, though. For order A17 on its second check, with code 500 and message timeout, it now prints "Order A17 checked failed 500  , msg : timeout". The reader cannot tell which check it was or that the order has been given up. The new text is "Order A17 check 2 failed , code 500 , msg : timeout , no further check is queued". The counter is already on the task, so nothing has to be passed along for it.

Shutdown has two silent spots. join(5000) returns normally both when the thread has ended and when the time runs out, and nothing tells the two apart, so I check isAlive() after it and log a warning. And when the waiting caller is itself interrupted, join clears that thread's flag and the catch keeps the fact to itself. Setting it again through Thread.currentThread() is the right form, because a bare interrupt() inside this class would hit the worker instead. It also helps if shutdown is ever called from the worker: its join fails at once on its own interrupt, and the restored flag lets the next take end the loop.

The worker's own exit logs the InterruptedException as an error, although an interrupt is how the thread is meant to stop. The useful fact there is how many checks are abandoned, so I log the queue size instead. DelayQueue.size() counts tasks that are not yet due as well, which is exactly the number wanted. With two orders waiting the line ends in 2, where today there is only an exception with no hint of them.

For callers the shape stays as it is. The controller builds the manager with new TrackManagerImpl(), which is not affected, and no public signature changes. A test should pin that a missing class gives a message with the full class name and a non-null cause, that a throwing constructor's error appears in the text, that a tracker placed after a throwing one still gets the event, and that a caller interrupted during release still has its flag set afterwards. Worker survival is harder to reach, since the check goes out through a request, but one check that throws followed by one that does not would cover it.

@@ -13,6 +13,7 @@
 import com.galvolin.utils.Debug;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,8 @@
             @Override
             protected void onCheckOrderFailed(int errorCode, String errorMessage) {
                 //失败
-                Debug.e("Order "+task.getOrderId()+" checked failed "+errorCode+"  , msg : "+errorMessage);
+                Debug.e("Order "+task.getOrderId()+" check "+task.getCounter()+" failed , code "+errorCode
+                        +" , msg : "+errorMessage+" , no further check is queued");
             }
         }.connect();
     }
@@ -109,19 +111,45 @@
 
 
     public  void initThirdPlatform(TrackerConfig config){
+        // The class name is com.gavegame.ads.track plus the config name plus "Tracker", and
+        // the class needs a single-Map constructor; any failure aborts init.
+        String className = "com.gavegame.ads.track."+config.getName()+"Tracker";
         try {
-            // The class name is com.gavegame.ads.track plus the config name plus "Tracker", and
-            // the class needs a single-Map constructor; any failure aborts init.
-            Class<?> clazz = Class.forName("com.gavegame.ads.track."+config.getName()+"Tracker");
+            Class<?> clazz = Class.forName(className);
             Class[] parameterTypes = {Map.class};
             Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
             Tracker newTracker = (Tracker) constructor.newInstance(config.getParams());
             trackerList.add(newTracker);
+        } catch (ClassNotFoundException e) {
+            throw trackerInitError(config,"class "+className+" does not exist",e);
+        } catch (NoSuchMethodException e) {
+            throw trackerInitError(config,"class "+className+" has no constructor with a single Map",e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the constructor threw is its cause.
+            throw trackerInitError(config,"constructor of "+className+" threw "+e.getCause(),e);
+        } catch (InstantiationException e) {
+            throw trackerInitError(config,"class "+className+" is abstract",e);
+        } catch (IllegalAccessException e) {
+            throw trackerInitError(config,"constructor of "+className+" is not accessible",e);
+        } catch (ClassCastException e) {
+            throw trackerInitError(config,"class "+className+" is not a Tracker",e);
         } catch (Exception e) {
-            Debug.e(e);
-            throw new RuntimeException("Cannot init this Tracker : "+config.getName());
-        }
-
+            throw trackerInitError(config,e.toString(),e);
+        }
+
+    }
+
+    /**
+     * Builds and logs the exception that aborts init, with the reason in its message and the
+     * original exception as its cause. The caller has to throw it.
+     */
+    private RuntimeException trackerInitError(TrackerConfig config, String reason, Exception cause){
+        RuntimeException error = new RuntimeException(
+                "Cannot init this Tracker : "+config.getName()+" , "+reason,
+                cause
+        );
+        Debug.e(error);
+        return error;
     }
 
 
@@ -142,22 +170,35 @@
             putOrderStatusCheckTask(orderId,1,getDelayTime(1));
         }
         for (Tracker tracker : trackerList) {
-            tracker.trackEvent(trackEvent);
+            try {
+                tracker.trackEvent(trackEvent);
+            } catch (RuntimeException e) {
+                // The trackers are independent, so the ones after this one still get the event.
+                Debug.e("Tracker "+tracker.getClass().getName()+" failed on event "+trackEvent.getEventName());
+                Debug.e(e);
+            }
         }
     }
 
     private class DelayQueueThread extends Thread{
             /**
              * Interrupts the blocking take in run, then waits up to five seconds for the thread to
-             * end.
+             * end. A thread that outlives the wait is logged, and an interrupt of the caller
+             * during the wait stays set on the caller.
              */
             protected void shutdown() {
                 try {
                     interrupt();
                     join(5000);
+                    // join returns normally on a timeout too, so look at the thread itself.
+                    if(isAlive()){
+                        Debug.w("TrackManagerImpl-DelayQueue", "Thread still running 5000 ms after its interrupt");
+                    }
                 } catch (InterruptedException e) {
-                    Debug.w("TrackManagerImpl-DelayQueue", "Interrupted Exception");
+                    Debug.w("TrackManagerImpl-DelayQueue", "Interrupted while waiting for the thread to end");
                     Debug.w(e);
+                    // join cleared the flag of the calling thread, which is not this thread.
+                    Thread.currentThread().interrupt();
 
                 }
             }
@@ -170,9 +211,18 @@
                         // of this loop.
                         OrderStatusTrackTask task = delayQueue.take();
                         Debug.e("DelayQueue take Element , Order is "+task.getOrderId());
-                        requestOrderCheck(task);
+                        try {
+                            requestOrderCheck(task);
+                        } catch (RuntimeException e) {
+                            // One broken check must not end the thread, or every order still in
+                            // the queue would stay unchecked.
+                            Debug.e("Order "+task.getOrderId()+" check "+task.getCounter()+" could not be completed");
+                            Debug.e(e);
+                        }
                     } catch (InterruptedException e) {
-                        Debug.e(e);
+                        // The normal way to stop; the checks still waiting are lost.
+                        Debug.w("TrackManagerImpl-DelayQueue",
+                                "Thread interrupted , order checks dropped : "+delayQueue.size());
                         break;
                     }
                 }
